A sheet's drawing layer is turned into HTML for every twoCellAnchor it contains, with no upper bound. A sheet crowded with pictures or charts therefore resolves and renders every one of them, which makes its preview slow and heavy. The preview should be able to cap how many drawing objects of a sheet it builds. The objects past the cap should be left out, and the caller should be able to learn how many were dropped so it can tell the reader. Without a cap, behaviour must stay exactly as it is today.

Today `load` evaluates `./twoCellAnchor` against the drawing element. For every match it builds a `DrawingAnchor`, hands it the shared relations, column widths, row list and package name, calls `anchor.load` on it and appends it to `anchors`. Nothing in the loop looks at how many anchors already exist. `toHtml` then concatenates the HTML of all of them. The cost of a sheet's drawing layer therefore grows with every anchor in the part. Each anchor probably resolves an image or chart id through the relations and may read that media out of the package. A drawing with hundreds of anchors does all of that work for a preview that nobody will scroll through to the end.

The need is an opt-in limit that belongs to this class, since this class decides which anchors exist. I plan a `maxAnchors` field with a setter and a getter. A value of zero or less means no limit, and the constructor sets it to zero. Existing callers never call the setter, so they keep the exact current behaviour. For a sheet parser that creates a `DrawingRelations`, loads it, appends `toHtml()` and then calls `clear()`, nothing changes unless it opts in.

I enforce the limit inside the `load` loop, before the anchor is constructed, rather than in `toHtml`. Trimming in `toHtml` would look simpler, but the expensive part is `anchor.load`. Cutting at render time would still pay for loading every anchor and keep them all in memory until `clear`. Checking first means a skipped anchor never gets a `DrawingAnchor`, never touches the relations, and never becomes `currentElement`. The check is `this.maxAnchors > 0 && this.anchors.size() >= this.maxAnchors`. Comparing against `anchors.size()` rather than the loop index `i` keeps the limit about how many anchors the object actually holds.

Dropping content silently would be poor for a preview, because the reader would see a partial sheet with no hint. So each skipped anchor increments a `skippedAnchors` counter, and `getSkippedAnchorCount()` exposes it. The caller can then add its own notice, such as a line saying some drawings were omitted. I deliberately do not put such a notice into `toHtml` itself. The HTML this class produces today is only the concatenation of the anchors' HTML. A new marker would change output for callers that never asked for it, and the wording and styling of such a message belong to whoever assembles the page.

Here is an example. Take a drawing element with five twoCellAnchor children. Under the present lines, `load` creates five anchors and `toHtml` returns the five fragments joined in document order. Under the new lines with no limit set, `maxAnchors` is 0 and the condition is false for every child, so the result is identical. `getSkippedAnchorCount()` returns 0. With `setMaxAnchors(3)`, the first three children load as before. The fourth and fifth find `anchors.size()` at 3, so they only bump the counter. `toHtml` returns the first three fragments, still in document order, and the skipped count is 2.

Document order matters for which anchors survive. The loop walks the node list from index 0 upward, so the limit keeps the earliest anchors in the part. That order is also the one `toHtml` uses, so the kept objects are the ones drawn first. That seems a reasonable choice for a preview. I will not try to rank anchors by position on the sheet; that would need knowledge of `DrawingAnchor` internals that this class does not have.

There are a few edge cases. Since `anchors` is never emptied by `load`, a second `load` call on the same object appends to the existing list. Counting against `anchors.size()` means the limit covers everything the object holds, not each call separately. I will state that in the setter's comment. Setting the limit after a load does not remove anchors already created; it only affects later loads, and the comment says so as well. Negative values behave like zero, which avoids a separate validation path and any new exception. The relations check at the top of `load` stays where it is. A drawing without relations still throws before the limit is considered, so error behaviour does not change.

`clear` has to reset `skippedAnchors` to 0 next to `anchors.clear()`. Otherwise a reused object would report drops from a previous drawing. I keep `maxAnchors` across `clear`, because it is a setting chosen by the caller, not loaded state. It is more like the package name than like the relations map. The relations handling in `clear` stays as it is.

The header comment at the top of the file currently says that `load` creates a `DrawingAnchor` for each twoCellAnchor child. Once a limit can be set, that is no longer unconditionally true. I extend the comment to say that a positive limit stops creation once that many anchors exist and that the rest are only counted. The comment about loadRelations having to come first stays accurate and stays put.

Everything the change uses is plain Java already in the file: int fields, the existing `anchors` list and its `size()`, and a `continue` inside the existing for loop. No import is needed. No public name changes, and `load`, `toHtml`, `clear`, `loadRelations` and the two setters keep their signatures and behaviour when no limit is set.

A test should check a few things. First, with no limit, a drawing with several twoCellAnchor children yields the same HTML as before and a skipped count of 0. Second, with a limit of 3 and five children, `toHtml` contains only the first three anchors' output and `getSkippedAnchorCount()` returns 2. Third, a limit of 0 and a negative limit both behave as unlimited. Fourth, `clear()` resets the skipped count while `getMaxAnchors()` still returns the configured value. It is also worth checking that a second `load` on an object already at its limit adds nothing and only increases the count.

@@ -2,7 +2,9 @@
  * Builds the drawing layer of a sheet. loadRelations reads the drawing's relationship part. load
  * then creates a DrawingAnchor for each twoCellAnchor child and gives each one the same relations,
  * column widths, rows and package name. toHtml concatenates their HTML in document order.
- * loadRelations must come first, or load throws.
+ * loadRelations must come first, or load throws. If setMaxAnchors has set a positive limit, load
+ * stops creating anchors once that many exist and only counts the remaining twoCellAnchor
+ * children, which getSkippedAnchorCount then reports so the caller can tell the reader.
  */
 package service.documentpreview.office.model.excelx;
 
@@ -26,9 +28,14 @@
 	private ColumnInfo columnWidths;
 	private List<Row> imageList;
 	private List<DrawingAnchor> anchors;
+	private int maxAnchors;
+	private int skippedAnchors;
 
 	public DrawingRelations() {
 		this.anchors = new ArrayList<DrawingAnchor>();
+		// No limit until a caller asks for one.
+		this.maxAnchors = 0;
+		this.skippedAnchors = 0;
 	}
 
 	@Override
@@ -43,6 +50,12 @@
 		this.elements = (NodeList) this.xpath.evaluate("./twoCellAnchor",
 			this.element, XPathConstants.NODESET);
 		for (int i = 0; i < this.elements.getLength(); i++) {
+			// Past the limit an anchor is only counted; its images and charts are never resolved,
+			// so a sheet crowded with drawings stays cheap to preview.
+			if (this.maxAnchors > 0 && this.anchors.size() >= this.maxAnchors) {
+				this.skippedAnchors++;
+				continue;
+			}
 			this.currentElement = (Element) this.elements.item(i);
 			DrawingAnchor anchor = new DrawingAnchor();
 			anchor.setRelations(this.relations);
@@ -74,6 +87,8 @@
 		}
 
 		this.anchors.clear();
+		// The limit is a caller's setting and survives; the count belongs to the cleared drawing.
+		this.skippedAnchors = 0;
 		this.columnWidths = null;
 		this.imageList = null;
 	}
@@ -100,4 +115,25 @@
 	public void setImageList(List<Row> rows) {
 		this.imageList = rows;
 	}
+
+	/**
+	 * Limits how many anchors load creates. A value of zero or less removes the limit, which is
+	 * the default. The limit counts every anchor this object holds, so anchors from an earlier
+	 * load count too, and setting it after a load removes none that already exist.
+	 */
+	public void setMaxAnchors(int max) {
+		this.maxAnchors = max;
+	}
+
+	public int getMaxAnchors() {
+		return this.maxAnchors;
+	}
+
+	/**
+	 * Returns how many twoCellAnchor children load left out because of the limit since this
+	 * object was created or last cleared.
+	 */
+	public int getSkippedAnchorCount() {
+		return this.skippedAnchors;
+	}
 }
